The add/edit notes screen reads a `notesType` extra from its launch intent, but nothing helps callers supply it. Every caller has to build the intent by hand and repeat the bare key string. A misspelt key, or a value of the wrong type, is not caught. The screen just opens with no notes type. I want a typed, fluent way to launch this screen that sets the notes type, allows intent flags, and can start the screen normally or for a result. The key must stay the same so intents built the old way keep working.

The activity does two jobs for the entry screen. It binds views through the notifier, and it reads a single extra from its intent. `loadExtras` fetches the bundle from `getIntent()`. If the bundle contains the key "notesType", it casts `getSerializable("notesType")` to `NotesType` and assigns it to `notesType`. A missing bundle or key leaves the field untouched, and the comment on `loadExtras` says that means null on first launch. `onCreate` loads extras before the layout is set, so `initViews` sees whatever `notesType` ended up as.

The weak point is on the sending side. The file shows how the key is read and offers nothing for writing it. Every place that opens this screen must build `new Intent(context, AddEditNotesActivity_.class)`, know the literal "notesType", and pass a `NotesType` through `putExtra`. That literal appears twice inside this class and will probably be copied into every caller. Suppose a caller writes "noteType" by mistake. `containsKey` returns false, `notesType` stays null, and the screen opens in whatever state `initViews` uses for a missing type. Nothing fails loudly. The activity's own class is the natural home for a typed launcher, because it is the only place that knows both the target class and the key.

I want a static `intent(Context)` factory that returns a small builder. The builder holds the context and an `Intent` already aimed at `AddEditNotesActivity_.class`. Its `notesType(NotesType)` method stores the value under the shared key. A `flags(int)` method sets intent flags, `get()` hands back the raw intent for cases the builder does not cover, and `start()` and `startForResult(int)` launch it. Callers then write `AddEditNotesActivity_.intent(this).notesType(t).start()` and never touch the key. The names `intent` and `notesType` are the ones users will call, so they belong in the public surface.

The key string should live in one public constant, `NOTES_TYPE_EXTRA`, with the unchanged value "notesType". Both `loadExtras` and the builder use it. Keeping the value identical matters. Any intent built the old way, such as a pending intent or a caller not yet converted, still carries "notesType" and must still be read. If I renamed the key, old senders would silently fall back to a null type.

I considered the other direction the code suggests: teaching `loadExtras` to be more forgiving, for example by checking several spellings. That only hides mistakes and spreads the key further. I also considered a separate top-level builder class next to the listener classes. That would force it to know the target class and key from outside, which is exactly the coupling I want to remove. A nested static class keeps it beside `loadExtras`, which reads the same key.

In the builder I cast the value to `java.io.Serializable` before `putExtra`. `loadExtras` reads the value with `getSerializable`, so the stored form must stay serializable. The explicit cast avoids an ambiguous or different `putExtra` overload being chosen if `NotesType` ever also implements another extra-capable interface. That keeps the saved format exactly what the reader expects. It needs an import of `java.io.Serializable`, plus imports of `android.content.Context` for the factory and `android.app.Activity` for the result path.

`startForResult` has one edge case. Only an `Activity` can receive a result, so when the context is an `Activity` it calls `startActivityForResult(intent_, requestCode)`. Otherwise it falls back to a plain `startActivity`. Throwing there would punish a caller that passed an application context, and the result is simply undeliverable anyway. Plain `start()` from a non-activity context may still need `FLAG_ACTIVITY_NEW_TASK` on the platform. `flags(int)` exists so the caller can add that. I do not add the flag silently, because that would change task behaviour for activity callers.

Nothing else changes. `setIntent` still calls `loadExtras`, which now reads through the constant with the same value, so a new intent still updates `notesType` the same way. The view binding, the listener wiring with `TimeClickListener(this)` and `SaveClickListener(this)`, and the back-key handling stay as they are. Both listener classes take an `AddEditNotesActivity_` in their constructors. The class name and those members are untouched, so they keep compiling.

Here is an example. Today, a caller that builds an intent by hand with "notesType" mapped to some type `t` ends up with `notesType == t` after `onCreate`. The same caller with the typo "noteType" ends up with `notesType == null`. With the builder, `intent(ctx).notesType(t).get()` yields an intent of class `AddEditNotesActivity_` whose extras contain "notesType" mapped to `t`. Fed back through `loadExtras`, it gives `notesType == t`, and no spelling is left to the caller. `intent(ctx).get()` without `notesType` carries no extras, and `loadExtras` leaves the field null exactly as today.

A test should pin down several things. `NOTES_TYPE_EXTRA` equals "notesType". An intent from the builder with a given type round-trips through `getSerializable` to an equal value. `flags` replaces the intent's flags. `startForResult` on an `Activity` context calls `startActivityForResult` with the given request code, and on a plain context calls `startActivity`. An old hand-built intent using the literal key must still set `notesType`.

@@ -6,6 +6,8 @@
  */
 package com.melvatra.zhima.activity.notes;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +24,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.io.Serializable;
+
 public final class AddEditNotesActivity_
     extends AddEditNotesActivity
     implements HasViews, OnViewChangedListener
@@ -32,6 +36,12 @@
      * up again after any layout change.
      */
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+
+    /**
+     * Extra key under which the notes type travels; shared by loadExtras and IntentBuilder_ so
+     * senders and the reader cannot drift apart.
+     */
+    public static final String NOTES_TYPE_EXTRA = "notesType";
 
     @Override
     public void setContentView(View view) {
@@ -96,8 +106,8 @@
     private void loadExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_ !=  null) {
-            if (extras_.containsKey("notesType")) {
-                notesType = ((NotesType) extras_.getSerializable("notesType"));
+            if (extras_.containsKey(NOTES_TYPE_EXTRA)) {
+                notesType = ((NotesType) extras_.getSerializable(NOTES_TYPE_EXTRA));
             }
         }
     }
@@ -126,4 +136,56 @@
         initViews();
     }
 
+    /**
+     * Starts building an intent that opens this screen from the given context.
+     */
+    public static AddEditNotesActivity_.IntentBuilder_ intent(Context context) {
+        return new AddEditNotesActivity_.IntentBuilder_(context);
+    }
+
+    /**
+     * Fluent launcher that writes the notes type under NOTES_TYPE_EXTRA, the key loadExtras reads.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, AddEditNotesActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public AddEditNotesActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public AddEditNotesActivity_.IntentBuilder_ notesType(NotesType notesType) {
+            // Stored as Serializable because loadExtras reads it back with getSerializable.
+            intent_.putExtra(NOTES_TYPE_EXTRA, ((Serializable) notesType));
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        /**
+         * Only an Activity can receive a result; any other context falls back to a plain start.
+         */
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+
+    }
+
 }
